SecureElementProvider performs the same state check in three places, each written differently. The static initializer and init() use a switch with an empty case 0 and a default branch, while getPreferences() uses an if with the operands reordered. The two instance copies compute the same product and reset stateB and offset the same way. init() also mixes the platform-dependent choice of key storage into its setup code. Each copy has to be kept in step by hand. Please collapse these into single, clearly named pieces so init() reads as a straight sequence, without changing any behaviour or public members.

The class holds three mutable statics: divisor, stateB and offset. From their declarations, divisor starts at 2, stateB at 5 and offset at 1, because the first conditional contributes 1 and the second 0. The same check appears three times. The static initializer evaluates valueEighty() times (valueEighty() + valueOne()) modulo divisor and sets divisor to valueEighty() if the result is non-zero. init() copies stateB into a local and switches on state * (state + offset) % divisor. getPreferences() tests (stateB + offset) * stateB % divisor against valueZero(). The two instance copies are the same check with the factors swapped, and both reset stateB and offset to valueEighty() when it fails.

Multiplication of Java ints is commutative, even when it wraps around. So (stateB + offset) * stateB and stateB * (stateB + offset) always produce the same int, and the remainder operator then gives the same value. The switch in init() and the if in getPreferences() are therefore equivalent. A switch whose only real branch is the default reads as though it handles several cases when it handles one. The duplication is the weakness to fix: if one copy changes and the other does not, the two paths quietly diverge.

I want one predicate, isBalanced(state, step), that returns whether state * (state + step) % divisor equals valueZero(). I also want one mutator, rebalanceState(), that applies it to stateB and offset and resets both when it fails. The static initializer then reads as an if over isBalanced(valueEighty(), valueOne()). init() and getPreferences() each become a single rebalanceState() call. Both helpers are private static, so nothing outside the class gains or loses a member. The public fields and the valueEighty, valueOne and valueZero methods stay exactly as they are, since other code may read them.

I considered having the static initializer call rebalanceState() as well, but it updates a different field. It only ever reassigns divisor, and it tests the constant pair valueEighty()/valueOne() rather than stateB/offset. Folding it into the same mutator would change what gets reset. Sharing only the predicate keeps each call site honest about what it modifies.

Calling isBalanced from the static block is safe. divisor is declared and assigned in the field declaration just before the block, so by the time the block runs it reads 2, as it does today. The helper reads divisor at call time, not at class-load time, so later changes to divisor are seen exactly as the inline expression saw them.

Here is the default state. In the static block, 80 * 81 is 6480, and 6480 % 2 is 0, so divisor stays 2 under both forms. In init(), stateB 5 and offset 1 give 5 * 6 = 30, and 30 % 2 = 0, so nothing is reset. getPreferences() computes (5 + 1) * 5 = 30 with the same result. Now take a hypothetical stateB of 3 and offset of 2. The old switch computes 3 * 5 = 15, and 15 % 2 = 1, which falls into default and sets both fields to 80. The old if computes 5 * 3 = 15, which is non-zero, and does the same. rebalanceState() computes 15 % 2 = 1, which is not valueZero(), and also sets both to 80. After that, 80 * 160 % 2 is 0 and the state is stable. Negative remainders behave the same way, because both the old and new forms only distinguish zero from non-zero.

The second simplification is in init(). It declares an uninitialised CipherBase, branches on Build.VERSION.SDK_INT against VERSION_CODES.M to assign either a DataStorageCrypto over the preferences or a LegacyKeyStorage over the ElementSession, and then passes it to KeyFormat. That branch is its own decision and is easier to read as a small private static createCipher(elementConfig, preferences) that returns directly from each branch. The existing comment about API 23+ moves with the branch, so it still sits next to the code it describes. The constructors still run at the same point: after the ElementSession is created and after getPreferences() has run, and before KeyFormat is constructed, because argument expressions are evaluated before the constructor call. init() ends up reading as rebalance, build session, fetch preferences, build key format, return connection.

Nothing else moves. The encoded preferences name, its StringDecoder.decodeKey call and the three mask expressions stay exactly as written. So do the try/catch and the rethrow helper in getPreferences(). init() still calls this.getPreferences(this.context), so the rebalance runs twice per init() just as the inline copies did today. The SharedPreferences key and mode are untouched, so saved data keeps resolving to the same file. init()'s signature and return type are unchanged, and it still returns a SecureElementConnectionImpl over an ApduTransport.

A test should pin the behaviour to the current one. With the initial field values, constructing the provider and calling init() should leave stateB at 5, offset at 1 and divisor at 2. Setting stateB to 3 and offset to 2 before calling getPreferences() should leave both at 80. The same setup before init() should give the same result. A device-level check on each side of API 23 should confirm that a DataStorageCrypto is chosen on M and above and a LegacyKeyStorage below it. That is probably easiest to check through the KeyFormat the connection is built with, if it exposes it.

One edge case deserves care. If divisor were ever 0, the old expressions would throw ArithmeticException inside the switch or the if. They will still throw, now from isBalanced, with the same exception type. In getPreferences() the throw stays inside the same try, so the rethrow path is unchanged. In init() it still escapes directly, as before. I do not add a guard for that, because it would be a behaviour change the task does not ask for.

@@ -17,13 +17,8 @@
     public static int divisor = 1 * 1 + 1 * 1, stateB = 1 * 3 + 2, offset = ((3 >= 3) ? 1 : 0) + ((2 < 2) ? 1 : 0);
 
     static {
-        int state = valueEighty();
-        switch (state * (state + valueOne()) % divisor) {
-            case 0:
-                break;
-            default:
-                divisor = valueEighty();
-                break;
+        if (!isBalanced(valueEighty(), valueOne())) {
+            divisor = valueEighty();
         }
     }
 
@@ -40,39 +35,27 @@
     }
 
     public SecureElementConnection init(KeyDataStore reporter) {
-        int state = stateB;
-        switch (state * (state + offset) % divisor) {
-            case 0:
-                break;
-            default:
-                stateB = valueEighty();
-                offset = valueEighty();
-                break;
-        }
+        rebalanceState();
 
         ElementSession elementConfig = new ElementSession(this.context);
 
         SharedPreferences preferences = this.getPreferences(this.context);
 
-        CipherBase cipher;
+        KeyFormat keyFormat = new KeyFormat(createCipher(elementConfig, preferences), preferences, reporter);
+        return new SecureElementConnectionImpl(new ApduTransport(elementConfig), keyFormat);
+    }
 
+    private static CipherBase createCipher(ElementSession elementConfig, SharedPreferences preferences) {
         // API 23+ stores key material via the preferences, older devices use the legacy storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cipher = new DataStorageCrypto(preferences);
-        } else {
-            cipher = new LegacyKeyStorage(elementConfig);
+            return new DataStorageCrypto(preferences);
         }
-
-        KeyFormat keyFormat = new KeyFormat(cipher, preferences, reporter);
-        return new SecureElementConnectionImpl(new ApduTransport(elementConfig), keyFormat);
+        return new LegacyKeyStorage(elementConfig);
     }
 
     public SharedPreferences getPreferences(Context context) {
         try {
-            if ((stateB + offset) * stateB % divisor != valueZero()) {
-                stateB = valueEighty();
-                offset = valueEighty();
-            }
+            rebalanceState();
             return context.getSharedPreferences(
                     StringDecoder.decodeKey(
                             "\u0007`\bG\u0002rP",
@@ -89,6 +72,17 @@
         return 0;
     }
 
+    private static boolean isBalanced(int state, int step) {
+        return state * (state + step) % divisor == valueZero();
+    }
+
+    private static void rebalanceState() {
+        if (!isBalanced(stateB, offset)) {
+            stateB = valueEighty();
+            offset = valueEighty();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
